Each time the invite list is built, it starts with nobody invited, so a player invited a moment ago is offered again. Let the code opening the list say who is already invited: their buttons start disabled, and the list still closes once everyone is invited.

The adapter remembers invited names only for its own lifetime. The comment on the name set says that it keeps the button off when a row is built again, but nothing lets a caller put names into that set while constructing the adapter. InviteDialog creates a fresh InviteAdapter for its list, so what an earlier one knew is gone, and the same person can be invited twice.

I want a second constructor that takes the names already invited and delegates to the existing five-argument one, so the call in InviteDialog keeps compiling and behaves as it does now. Exposing the set and letting the caller fill it afterwards is tempting, but it would leave invitedCount wrong. InviteClickListener acts when invitedCount reaches getCount(), and a row whose button starts disabled can never contribute a click. The count therefore has to start at the number of such rows, and that belongs next to the filling of the set. The comment saying the field counts only clicks needs to change too.

Take players with "N" values p1, p2 and p3, where p2 was invited earlier. Today the set starts empty and all three are offered. With p2 handed over, the set starts with p2 and invitedCount at 1, so inviting p1 and p3 brings it to 3, the length of the array. Filling only the set would leave it stuck at 2. With an empty collection the count gains nothing and the result matches the existing constructor.

I count rows rather than names: a name that is no longer in the array must not raise the count, and a name that appears twice disables two rows. Entries that are not JSON objects are skipped. If everyone is already invited, no click is left to trigger the dismissal, so the user closes the list by hand, which seems acceptable. A test should pin down the starting count for an absent name, a repeated name and an empty collection.

@@ -46,8 +46,8 @@
 	InviteDialog dialog;
 	private Context context;
 	/**
-	 * Counts clicks, not distinct names; the listener compares it with getCount to decide when to
-	 * dismiss.
+	 * Starts at the number of rows already invited on opening, then counts clicks, not distinct
+	 * names; the listener compares it with getCount to decide when to dismiss.
 	 */
 	int invitedCount;
 	/** The names invited: their rows, built again when they scroll back, keep the button off. */
@@ -81,6 +81,23 @@
 		// later resolve in that language; Locale.setDefault also changes default-locale formatting
 		// for the whole process.
 		res.updateConfiguration(conf, dm);
+	}
+
+	/**
+	 * As above, but the players named in alreadyInvited start with their invite button off.
+	 */
+	public InviteAdapter(InviteDialog dialog, Context context,
+			JSONArray players, int mode, InviteDialog dialog2,
+			java.util.Collection<String> alreadyInvited) {
+		this(dialog, context, players, mode, dialog2);
+		invited.addAll(alreadyInvited);
+		// These rows can never be clicked, so they are counted here for the dismissal threshold.
+		for (int i = 0; i < players.length(); i++) {
+			JSONObject pl = players.optJSONObject(i);
+			if (pl != null && invited.contains(pl.optString("N"))) {
+				invitedCount++;
+			}
+		}
 	}
 
 	@Override
